Pull-to-refresh on the recorded-courses list feels broken. The refresh header closes the moment the pull starts, before any answer has arrived, and nothing stops a second pull from sending another request. A refresh also loses the user's place: groups that were open are not reopened under their own subject. An empty answer leaves the old courses in the list, and signing out leaves the previous user's courses on screen. Once the user is signed in, the login prompt never goes away. The header should stay open until the answer arrives, and the list should always match the latest answer.

Today the refresh handler's onRefreshBegin calls recordingPullfresh.refreshComplete() and only then calls loadData(). The header therefore closes as soon as the user releases it. On a slow connection the list can sit unchanged for seconds while the request is still out, and nothing on screen shows it. The user is likely to pull again. checkCanDoRefresh only asks PtrDefaultHandler whether the content is at its top, so that second pull fires another request alongside the first.

The fix is to treat a load as something that starts and ends. I add a loading flag that loadData sets just before it calls presenter.getRecordingData(directoryId). A private finishLoading clears it and closes the header. showRecordingData calls finishLoading first thing, whatever the answer is: a list, an empty list, or a result other than "true" that only shows the toast. checkCanDoRefresh returns false while loading is set, so no second pull can start. loadData also returns at once if a load is already out. That second check covers a load started by the fragment itself while the user is pulling.

Moving refreshComplete into the answer path has a risk. The only callback this view receives is showRecordingData. If the presenter never calls it, for example on a network failure it handles internally, the header would spin forever. I handle that with a Runnable that calls finishLoading, posted on recordingPullfresh with postDelayed for REFRESH_TIMEOUT_MS (15000 ms) each time a request goes out. finishLoading removes that callback, so a normal answer cancels the timeout. If a late answer arrives after the timeout has fired, it is still shown. finishLoading then finds loading already false and the header not refreshing, and does nothing harmful. I only call refreshComplete when recordingPullfresh.isRefreshing() is true. That way the first automatic load, which never opened the header, does not push the frame through a completion it never started. onDestroyView removes the pending callback before calling super, so the Runnable cannot run against an unbound view.

I considered an explicit failure callback on the contract instead of a timeout. That would mean changing RecordingContract.RecordingView and the presenter, which are outside this class. The timeout keeps the change inside the fragment and still ends every load.

The second weakness is in the non-empty branch of showRecordingData. It does dataList.clear(), addAll, then notifyDataSetChanged(). The ExpandableListView keeps its own record of which groups are open. How that record survives a data change depends on what ids the adapter reports, and the adapter probably reports plain positions. Open groups therefore follow positions, not subjects. Take a list of Math (subject 3) at position 0 and English (subject 5) at position 1, with English open. If a refresh returns Chinese (2), Math (3), English (5), position 1 is now Math. The user probably finds Math open and English closed.

To fix this, before clearing I walk dataList and collect the getSubjectID() of every group for which recordingExpand.isGroupExpanded(i) is true. After notifyDataSetChanged I walk the new dataList and call expandGroup for positions whose subject is in that set, and collapseGroup for the rest. In the example, the set is {5}. Position 2 (English) is expanded, and positions 0 and 1 are explicitly collapsed. I collapse explicitly so the result does not depend on whatever the view kept by position. The set is collected while dataList still matches what the adapter last reported, so every index passed to isGroupExpanded is valid. A subject that disappears is simply not found. A new subject starts closed.

The empty branch has its own gap. It shows my_recording_xuanke and hides the refresh layout, but leaves dataList unchanged, as its own comment says. The old courses are still in the adapter behind a hidden view. Take a list of two subjects followed by an empty answer. Today dataList still holds both behind the hidden refresh layout until a later non-empty answer replaces them. With the change, the empty branch clears dataList and notifies the adapter, so the list is truly empty. I also fix the comment there, which would otherwise be false.

The signed-out path in loadData only makes login_text visible. Courses loaded for the previous user stay in dataList and on screen, and an empty layout from an earlier answer stays visible too. Now that branch clears dataList, notifies the adapter, hides myRecordingXuanke and shows login_text. It also calls finishLoading. A signed-out user can still pull the list, because I leave recordingPullfresh visible. Without that call, the header would stay open, since no request is sent and no answer will come.

The opposite case is also unhandled. Nothing ever sets login_text back to GONE, so a user who signs in and comes back to the fragment still sees the prompt above their courses. The signed-in branch now hides it before sending the request. That is not the only behaviour change a signed-in user sees apart from the refresh timing; open groups now also follow their subject, and an empty answer now empties the list.

What stays as it was: directoryId is still read from the arguments on every signed-in load, and the child click still sends the same four extras. A result other than "true" still only shows getErrMsg() and leaves the list alone. In the empty case the refresh layout is still hidden. I am not giving the empty layout a retry action, because my_recording_xuanke probably serves another purpose in the layout.

There are a few edge cases around the loading flag. If loadData returns early because a load is already out, onRefreshBegin may already have opened the header. That is fine: the outstanding load's answer, or its timeout, calls finishLoading, which closes it. The flag is reset in onDestroyView. If the view is rebuilt, the next loadData is therefore not blocked by a request whose timeout was cancelled.

The new imports are java.util.HashSet and java.util.Set, for the set of expanded subject ids. Nothing else outside the standard library and the pull-to-refresh library, which is already in use, is needed: postDelayed, removeCallbacks, isRefreshing and refreshComplete all live on the PtrClassicFrameLayout field. The creating activity still constructs the fragment with new ZYRecordingFragment(), and the generated view binding still binds the same four fields, so neither is affected.

A test should cover several cases. First, after a pull the header stays refreshing until showRecordingData is called, and checkCanDoRefresh returns false meanwhile. Second, if no answer comes, the header closes after the timeout. Third, after an answer that reorders subjects, the previously open subject is expanded at its new position and no other group is. Fourth, an empty answer leaves the adapter with zero groups. Finally, signing out clears the list and shows the login text, and signing back in hides the text again.

@@ -32,7 +32,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZYRecordingFragment extends BaseFragment implements RecordingContract.RecordingView {
 
@@ -53,6 +55,24 @@
      * user; child clicks send whatever value is current.
      */
     private String directoryId = "1";
+    /**
+     * How long a load may wait for showRecordingData before the refresh header is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a request is sent until showRecordingData answers it or the timeout
+     * fires; further pulls and loads are ignored in that time.
+     */
+    private boolean loading = false;
+    /**
+     * Ends a load whose answer has not arrived in time, so the header does not spin forever.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -106,16 +126,15 @@
         recordingPullfresh.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A refresh starts only when the list is scrolled to its top, so pulling in
-                // mid-list just scrolls.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // A refresh starts only when the list is scrolled to its top and no load is
+                // already waiting for its answer, so pulling in mid-list just scrolls.
+                return !loading && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                //停止刷新
-                recordingPullfresh.refreshComplete();
                 //加载网络数据
+                // The header stays open until showRecordingData answers or the timeout closes it.
                 loadData();
             }
         });
@@ -123,20 +142,29 @@
 
     @Override
     public void showRecordingData(ZYRecordingBean recordInfo) {
+        // Any answer ends the current load, so the refresh header closes once data or an error
+        // has arrived rather than as soon as the pull starts.
+        finishLoading();
         // The result is compared with the string "true"; any other value shows the server's
         // message and leaves the current list as it is.
         if (recordInfo.getResult().equals("true")) {
-            // An empty data list shows the my_recording_xuanke layout and hides the refresh
-            // layout, leaving dataList unchanged.
+            // An empty data list shows the my_recording_xuanke layout, hides the refresh layout
+            // and empties dataList so no courses from an earlier load stay behind it.
             if (recordInfo.getData().size() == 0) {
                 myRecordingXuanke.setVisibility(View.VISIBLE);
                 recordingPullfresh.setVisibility(View.GONE);
+                dataList.clear();
+                adapter.notifyDataSetChanged();
             } else {
                 myRecordingXuanke.setVisibility(View.GONE);
                 recordingPullfresh.setVisibility(View.VISIBLE);
+                // Open groups are reopened by subject rather than by position, because a refresh
+                // may add, drop or reorder subjects.
+                Set<Integer> expanded = expandedSubjectIds();
                 dataList.clear();
                 dataList.addAll(recordInfo.getData());
                 adapter.notifyDataSetChanged();
+                restoreExpandedSubjects(expanded);
             }
         } else {
             ToastUtils.show(recordInfo.getErrMsg());
@@ -148,15 +176,73 @@
      */
     @Override
     public void loadData() {
-        // Signed-out users send no request; the login text asks them to log in.
+        // A load already waiting for its answer is not repeated; its answer or timeout closes
+        // the header.
+        if (loading) {
+            return;
+        }
         if (UserSession.isLogin()) {
+            login_text.setVisibility(View.GONE);
             // Read from the arguments on every load, so key_directory_id must be set in the
             // fragment's arguments before the first load.
             directoryId = getArguments().getString("key_directory_id");
+            loading = true;
+            recordingPullfresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             presenter.getRecordingData(directoryId);
         } else {
+            // Signed-out users send no request; courses from an earlier session are cleared and
+            // the login text asks them to log in.
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            myRecordingXuanke.setVisibility(View.GONE);
             login_text.setVisibility(View.VISIBLE);
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the current load: clears the flag, cancels the timeout and closes the refresh header
+     * if it is open.
+     */
+    private void finishLoading() {
+        loading = false;
+        recordingPullfresh.removeCallbacks(refreshTimeout);
+        if (recordingPullfresh.isRefreshing()) {
+            recordingPullfresh.refreshComplete();
+        }
+    }
+
+    /**
+     * Subject ids of the groups that are open now, read while dataList still matches the adapter.
+     */
+    private Set<Integer> expandedSubjectIds() {
+        Set<Integer> expanded = new HashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (recordingExpand.isGroupExpanded(i)) {
+                expanded.add(dataList.get(i).getSubjectID());
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens the groups whose subject was open before and closes all others.
+     */
+    private void restoreExpandedSubjects(Set<Integer> expanded) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (expanded.contains(dataList.get(i).getSubjectID())) {
+                recordingExpand.expandGroup(i);
+            } else {
+                recordingExpand.collapseGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        recordingPullfresh.removeCallbacks(refreshTimeout);
+        loading = false;
+        super.onDestroyView();
     }
 
 
